The widget refresh work reports its outcome before it knows it. It finishes as a success while widget views may still be building, and a failed view build or a failed page fetch escapes as an uncaught exception instead of leading to a retry. Work that has been stopped also keeps running and still schedules the next refresh.

The work should finish only once every placed widget has been updated. A failed fetch or widget update should lead to a retry, and a stopped run should end without scheduling anything. Otherwise widgets go stale unnoticed or the app crashes.

The future from startWork is the only thing WorkManager learns about a refresh, so its result has to describe what really happened. At present it does not, for three related reasons: the widget updates are detached from the worker, the fetch has no failure path, and nothing connects a cancelled future to the running coroutine. All three come from how the coroutines are launched, so I treat them as one change.

The first problem is in updateWidgets. For each appWidgetId it calls GlobalScope.launch, and the new coroutine builds the views and calls updateAppWidget. The loop only starts these coroutines, and re then becomes appWidgetIds.size straight away. The try around the loop looks like protection, but an exception from buildRemoteViews is thrown inside another coroutine, long after the catch could see it. The -1 that is meant to trigger a retry is therefore practically unreachable for the failures that matter.

Take three placed widgets where buildRemoteViews throws for the second one. Under the present lines updateWidgets returns 3, status is not negative, the completer receives Result.success() and scheduleRefresh is called with 2. The exception itself belongs to a GlobalScope coroutine with no handler, so on Android it goes to the thread's uncaught exception handler and normally takes the process down. The recorded result is still success.

The second problem is in update. fetchPages runs before any completer.set call and outside any try. If it throws, say because the network is down, the coroutine dies with an uncaught exception and neither retry nor success is ever set. Whether PageRepository already turns some failures into a response with a null payload has to be checked, but the worker should not depend on it. A null payload keeps its present meaning: items is null, the shared list is seeded with it if it was empty, and the widgets are still refreshed.

For the widgets, I want the per-widget coroutines to become children of the caller. coroutineScope does this: it suspends until every child has finished and rethrows the first child's exception at the call site. The existing catch then does the job it was written for, and re = appWidgetIds.size is reached only after all updates are done. The children need Dispatchers.Default explicitly, because updateWidgets is called on the main dispatcher and a plain launch would inherit it. The GlobalScope version runs on the default dispatcher, so view building stays off the main thread.

With that in place, the example of three widgets with one failure yields -1, update returns false, and the future completes with Result.retry(). If all three succeed, updateWidgets still returns 3 and the result is still success, only later, once the views have been handed to AppWidgetManager. The wait is a suspension, so the main thread is not blocked while the children work.

One consequence of coroutineScope is that a failing child cancels its siblings, so a widget whose coroutine has not started yet may miss this round. I considered catching inside each child and combining the outcomes, which would let every widget finish its attempt. I prefer the simpler form because buildRemoteViews takes only the context and not the widget id, so a failure there probably affects all widgets alike. The retry goes through the whole list again anyway.

For the fetch and everything around it, I want a single place that settles the future. update already returns a Boolean, but it is always false and nobody uses it. I give it a meaning, true for a completed refresh and false for one that should be tried again, and take the completer out of its parameters. startWork then wraps the call in a try, maps any exception to false, and sets the result on the main dispatcher as today. If fetchPages throws, the present lines set nothing, whereas the new ones set Result.retry().

The order of the two steps after a success matters. The present code completes the future first and calls scheduleRefresh second, and I keep that. If the scheduler replaces existing unique work, which has to be checked, scheduling first could cancel the very run that is about to succeed. I also leave scheduleRefresh outside the try, because by then the future is settled and catching an exception there would only hide it.

The third problem is stopping. WorkManager cancels the future when it stops the work, yet the launched job is only returned as a debug tag, so it runs to the end and still schedules another refresh. completer.addCancellationListener lets me cancel the job at that moment. Overriding onStopped would also work, but it would need the job in a mutable field. Cancellation is cooperative, so a blocking fetch is not interrupted, but the next withContext notices it. The catch in startWork calls ensureActive() before it returns false, so a cancelled job ends there instead of being treated as a failure. A timeout exception from inside the fetch, by contrast, leaves the job active and becomes a retry.

What stays the same is the reading of zero: no placed widgets, or a failed id lookup according to the function's comment, still counts as success and schedules the next refresh. RefreshScheduler builds its request with OneTimeWorkRequestBuilder<WidgetUpdateWorker>(), and the constructor does not change, so that line keeps compiling. The comments on startWork and updateWidgets have to follow, since one says that update calls completer.set and the other ties -1 to the loop.

Tests should pin down the result in each case. A throwing fetch gives retry and no scheduled refresh. One throwing widget out of three gives retry, and three good ones give success only after the third updateAppWidget call. Zero widgets gives success. Cancelling the future while the fetch is suspended should leave the widgets untouched and schedule nothing, which is the case most likely to regress unnoticed.

@@ -21,6 +21,8 @@
 import com.app.widget2.HomeWidgetProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,53 +35,63 @@
     }
 
     /**
-     * The returned future settles only when update calls completer.set, not when this lambda
-     * returns.
+     * The returned future settles only when the launched job calls completer.set, not when this
+     * lambda returns. If the future is cancelled first, the job is cancelled with it.
      */
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result> ->
             Logger2.log(StringCipher.decode(byteArrayOf(), 35), StringDecoder.decode(byteArrayOf(), 176))
             val context = applicationContext
             // the launched job serves as the future's debug tag
-            GlobalScope.launch(Dispatchers.Default) {
-                update(context, completer)
+            val job = GlobalScope.launch(Dispatchers.Default) {
+                val updated = try {
+                    update(context)
+                } catch (e: Exception) {
+                    // a stopped run ends here, any other failure is worth another attempt
+                    ensureActive()
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    if (updated) {
+                        completer.set(Result.success())
+                        // enqueue next call
+                        RefreshScheduler.scheduleRefresh(context, 2)
+                    } else {
+                        completer.set(Result.retry())
+                    }
+                }
             }
+            // stopping the work cancels the future, which has to end the job as well
+            completer.addCancellationListener({ job.cancel() }, { command -> command.run() })
+            job
         }
 
-    private suspend fun update(
-        applicationContext: Context,
-        completer: CallbackToFutureAdapter.Completer<Result>
-    ): Boolean {
+    /**
+     * Returns true when every widget found has its new views, or when none are found, and false
+     * when the refresh should be tried again. A failed fetch throws.
+     */
+    private suspend fun update(applicationContext: Context): Boolean {
         Logger2.log(StringDecoder.decode(byteArrayOf(), 172), StringCipher.decode(byteArrayOf(), 21))
         val r = PageRepository.getInstance().fetchPages()
         val items = r.payload?.items
 
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             // Fetched items fill the shared list only when it is null or empty, so a populated
             // list is kept as is.
             if (RefreshScheduler.getSharedInstance().items.isNullOrEmpty()) {
                 RefreshScheduler.updateItems(items)
             }
-            val status = updateWidgets(applicationContext)
             // A negative status asks WorkManager to retry; zero, meaning no widgets are placed,
             // still counts as success.
-            if (status < 0) {
-                completer.set(Result.retry())
-            } else {
-                completer.set(Result.success())
-                // enqueue next call
-                RefreshScheduler.scheduleRefresh(applicationContext, 2)
-            }
+            updateWidgets(applicationContext) >= 0
         }
-
-        return false
     }
 
     /**
      * Returns the number of widget ids updated (three placed widgets give 3), or 0 when there are
-     * none or the id lookup throws, or -1 if the loop throws.
+     * none or the id lookup throws, or -1 if any update throws. Suspends until all updates end.
      */
-    private fun updateWidgets(context: Context): Int {
+    private suspend fun updateWidgets(context: Context): Int {
         var re = -1
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds: IntArray = try {
@@ -96,12 +108,14 @@
         } else {
             val scheduler = RefreshScheduler()
             try {
-                for (appWidgetId in appWidgetIds) {
-                    // Each widget builds and applies its views in its own coroutine, so the count
-                    // returns before these updates finish.
-                    GlobalScope.launch {
-                        val views = scheduler.buildRemoteViews(context)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                // Each widget builds and applies its views in its own child coroutine. The scope
+                // waits for all of them and rethrows the first failure.
+                coroutineScope {
+                    for (appWidgetId in appWidgetIds) {
+                        launch(Dispatchers.Default) {
+                            val views = scheduler.buildRemoteViews(context)
+                            appWidgetManager.updateAppWidget(appWidgetId, views)
+                        }
                     }
                 }
                 re = appWidgetIds.size
